When a payer chooses a WeChat payment on a phone where WeChat is missing or cannot be opened, the app hands the request over and says nothing. The payer is left wondering whether the payment has started. Please tell them that WeChat was not found or could not be opened, and that they can choose another payment method. This should cover both the direct WeChat payment and the mini program launch. Payments that work today must go on as before.

There are two places that hand a payment to WeChat. One fills a PayReq and calls mWxApi.sendReq(req); the other fills a mini program launch request and calls api.sendReq(req). sendReq returns a boolean, and both places discard it. The mini program launch has a catch that shows "支付异常，请联系管理员", but it only helps if something throws. A missing app normally does not throw; the SDK just reports failure or does nothing. So the payer taps the button and nothing visible happens.

The return value alone is probably not enough. For a PayReq, false is a sound sign that the request did not go out. For a mini program launch, as far as I know, some SDK versions pass the request through a different channel and return true whether or not anything received it. I therefore want to combine the result with isWXAppInstalled(), which IWXAPI already offers, and put the decision in one small helper so that the two places cannot drift apart. The helper shows one message when WeChat is not found and another when it is installed but the request was refused, because the payer's next step differs: install it, or try again.

The obvious alternative is to ask isWXAppInstalled() first and return early. I decide against it because a wrong false would then block a payment that works today. On Android 11 and later the installed check depends on the manifest declaring visibility of the WeChat package, and that still has to be checked. By sending first and judging afterwards, the worst outcome of a wrong answer is a needless message while WeChat opens anyway. Sending also happens exactly once, with the same request object, as now.

Take a phone without WeChat where the PayReq call returns false. Today the false is dropped and the payer sees nothing; with the helper, isWXAppInstalled() is false and the toast reads "未检测到微信，请安装微信后重试或选择其他支付方式". If the mini program call returns true on that same phone, today is again silent, while the helper still shows that message because it looks at the installation first. With WeChat installed and sendReq returning false, the text is "无法打开微信，请稍后重试或选择其他支付方式". With WeChat installed and true, neither branch runs and no toast appears.

PayActivity and PayOrderActivity both start these payments, and no signature they use has to change. The helper can stay private, and ToastUtil.error(String) suits it because it needs no context. If sendReq throws during the mini program launch, the helper is never reached and the existing catch still answers with its own text. A test should use a fake IWXAPI and pin the four combinations of installed and sent, checking that only installed plus sent is silent, and that sendReq is called once even when the app is reported missing.

@@ -222,7 +222,10 @@
                         req.nonceStr = resultData.noncestr;
                         req.timeStamp = resultData.timestamp;
                         req.sign = resultData.sign;
-                        mWxApi.sendReq(req);
+                        // The request is always sent; the payer is only told afterwards if
+                        // WeChat could not take it.
+                        boolean sent = mWxApi.sendReq(req);
+                        checkWechatOpened(mWxApi, sent);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -342,9 +345,25 @@
             Log.e("userName","userName------"+userName);
             Log.e("userName","path--------"+path);
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            checkWechatOpened(api, sent);
         }catch (Exception e){
             Toast.makeText(context, "支付异常，请联系管理员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the payer why nothing opened after a request was handed to WeChat; sent is the value
+     * sendReq returned. The installation is looked at first, since sendReq may return true for a
+     * mini program launch even when WeChat is missing. Called after sending, so a wrong answer
+     * from isWXAppInstalled never blocks a payment. Shows nothing when WeChat is installed and
+     * took the request.
+     */
+    private static void checkWechatOpened(IWXAPI api, boolean sent) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.error("未检测到微信，请安装微信后重试或选择其他支付方式");
+        } else if (!sent) {
+            ToastUtil.error("无法打开微信，请稍后重试或选择其他支付方式");
         }
     }
 
